The games tests drive the page's appInterface through a helper that can report success for a call that never really happened. If invoke itself rejects the call, for instance because an argument does not fit the parameter type, that exception ends the bridge thread unseen. A call still running when the wait runs out is treated as finished. When two overloads share a name and argument count, the one chosen depends on reflection order. Every bridge call should either run to completion or fail the test with a clear reason.

The js helper is what every game test leans on. It finds a method on the object registered as appInterface and runs it on a thread named JavaBridge. It then joins that thread, rethrows a recorded failure and settles the looper. The asserts after each call assume the call took place. Three gaps break that assumption without anyone noticing.

The first gap is in the catch inside the thread. It catches only ReflectiveOperationException. That covers InvocationTargetException, which wraps whatever the bridge method threw, and IllegalAccessException. But Method.invoke rejects a wrong argument type with IllegalArgumentException, which is a RuntimeException and not a ReflectiveOperationException. That exception escapes the lambda. It goes to the thread's uncaught handler, failure[0] stays null, and js goes on to Host.settle(300) as if all went well.

Take js(web, "onCoins", "3") and suppose the app's onCoins took an int. The name and the count of one match, so that method is picked. invoke throws "argument type mismatch", and the test then checks the latest toast against whatever an earlier step left there. Every argument the tests pass is a String, so any bridge method with a non-String parameter is exposed to this.

The second gap is the join. t.join(5000) returns after five seconds whether or not the thread is done. Nothing checks t.isAlive(). A bridge call that blocks, or simply runs long, counts as finished. Its side effects may then arrive after the asserts, or never. The test fails later with a misleading message, or passes on stale state.

The third gap is method selection. The loop keeps overwriting target. With two public @JavascriptInterface overloads of equal arity, the last one getDeclaredMethods returns wins. The JDK promises no order for that array, though the comment after the loop says only that the last one listed is used. So the test's meaning would depend on an unspecified order.

I want each gap to end in a plain failure instead of a silent pass. For the catch, I split it in two. InvocationTargetException keeps its current treatment: the cause is unwrapped so the assertion shows the real error. A second catch for Throwable records everything else as it is. That covers IllegalArgumentException and IllegalAccessException. The first catch needs an import of InvocationTargetException, which the file lacks today.

I could catch RuntimeException and Error alongside the existing ReflectiveOperationException. But naming InvocationTargetException alone for the unwrap makes clear which exception carries the method's own failure. Today an IllegalAccessException takes the getCause() path only by accident of having no cause.

For the join, I keep the five-second bound and then assert !t.isAlive(). The message names the method and says it is still running after 5 s. This check comes before the failure check, because a thread that has not ended cannot be trusted to have written failure[0]. When the thread has ended, join gives the happens-before that makes reading failure[0] safe. That is why the order matters. If the join is interrupted, the existing code re-sets the interrupt flag and carries on. The thread is then probably still alive, so the new check fails the test, which is right.

I considered simply lengthening the timeout. It would only move the problem, and the helper would still pass whatever was left running. Failing outright is the honest outcome. A bridge method that waits on the main looper would now fail here too. I think that is acceptable: the real WebView bridge gives no guarantee that such a wait would ever end, and the tests should surface it.

For selection, the loop now also requires that the method's parameters accept the arguments as given. A new accepts helper checks each parameter against its argument. A null argument fits only a non-primitive parameter. Any other argument must be an instance of the parameter type, with primitives mapped to their wrapper classes by a small boxed helper, so an Integer argument fits an int parameter. When a second method passes all the tests, the loop fails with "is ambiguous" instead of choosing one. I reword the comment after the loop: a same-named method whose parameters cannot take the arguments counts as missing, since invoke would refuse it anyway. The existing "interface method " + method assertion then fires for that case. I do not try to convert "3" to 3 the way a browser bridge might coerce values. That would invent behaviour the tests should not assume, and it would hide a real mismatch between the test's arguments and the app's signature.

The class header comment says js "waits, rethrows any failure and settles the looper". I reword it to say that js also fails when the call has not finished in time or did not run at all, so the summary stays true. The test methods themselves do not change, and no existing check is loosened. Calls that today really reach a String-taking method and finish inside five seconds behave exactly as before: same method, same invoke, same settle. RoomVisualsTest only uses enterRoom, which is untouched.

What should pin this down is the existing suite. Every js call there now either proves it ran or stops with a named reason. A call to a method whose signature does not fit the arguments now fails at "interface method" instead of running on. A hanging call now fails at "still running after 5 s" instead of letting the next assert judge leftover state.

@@ -2,9 +2,10 @@
  * Checks the room's game features by entering a room and driving each game as its page would. The
  * games menu dialog opens a fragment whose WebView loads a local page; the test reads the URL
  * RecordingWebView recorded and checks its query values against the server. js then calls the
- * page's appInterface methods on a thread of their own, waits, rethrows any failure and settles
- * the looper, so the asserts right after it see toasts, dialogs, started intents and
- * App.currentUser. Every recharge case ends in WebActivity at AppConfig.wxPayUrl, checked by
+ * page's appInterface methods on a thread of their own, waits, fails when the call has not
+ * finished in time or did not run at all, rethrows any failure and settles the looper, so the
+ * asserts right after it see toasts, dialogs, started intents and App.currentUser. Every
+ * recharge case ends in WebActivity at AppConfig.wxPayUrl, checked by
  * assertRechargePage.
  */
 package com.calrovel.live.jobs;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
@@ -399,18 +401,50 @@
         return last != null && last.startsWith(prefix);
     }
 
+    /** Whether a bridge method can take these arguments as they are, nulls only for object parameters. */
+    private static boolean accepts(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) return false;
+                continue;
+            }
+            if (!boxed(types[i]).isInstance(args[i])) return false;
+        }
+        return true;
+    }
+
+    /** The wrapper class of a primitive parameter type, or the type itself. */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        return Character.class;
+    }
+
     /** Calls a method of the page's "appInterface" object as the page's script does: on the bridge's own thread. */
     private static void js(WebView web, String method, Object... args) {
         // The object the app registered with the WebView under the name appInterface.
         Object bridge = shadowOf(web).getJavascriptInterface("appInterface");
         Method target = null;
         for (Method m : bridge.getClass().getDeclaredMethods()) {
-            // the bridge offers the page only the public methods marked @JavascriptInterface
+            // the bridge offers the page only the public methods marked @JavascriptInterface, and
+            // only one whose parameters take the given arguments can be called with them
             if (m.getName().equals(method) && m.getParameterCount() == args.length && Modifier.isPublic(m.getModifiers())
-                    && m.isAnnotationPresent(JavascriptInterface.class)) target = m;
-        }
-        // Methods are matched by name and argument count only; with equal counts the last one
-        // getDeclaredMethods lists is used.
+                    && m.isAnnotationPresent(JavascriptInterface.class) && accepts(m, args)) {
+                // Two such methods leave the call undecided; picking by the order
+                // getDeclaredMethods happens to list them in would make the test depend on it.
+                assertTrue("interface method " + method + " is ambiguous", target == null);
+                target = m;
+            }
+        }
+        // Methods are matched by name, argument count and argument types; a method of that name
+        // whose parameters cannot take the arguments counts as missing, as invoke would refuse it.
         assertTrue("interface method " + method, target != null);
         // Lets invoke reach a public method whose declaring class is not itself public.
         target.setAccessible(true);
@@ -421,19 +455,25 @@
         Thread t = new Thread(() -> {
             try {
                 call.invoke(bridge, args);
-            } catch (ReflectiveOperationException e) {
+            } catch (InvocationTargetException e) {
                 // InvocationTargetException wraps what the method threw; its cause is kept so the
                 // assertion shows the real error.
                 failure[0] = e.getCause() != null ? e.getCause() : e;
+            } catch (Throwable e) {
+                // invoke's own refusals (IllegalArgumentException, IllegalAccessException) and
+                // anything else would otherwise end the thread unseen, so they count as failures too.
+                failure[0] = e;
             }
         }, "JavaBridge");
         t.start();
         try {
-            // Joins for at most 5 s, then checks the recorded failure.
+            // Joins for at most 5 s; a call still running then has not finished, which fails the
+            // test rather than letting the asserts that follow run against half-done work.
             t.join(5000);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        assertTrue("interface method " + method + " still running after 5 s", !t.isAlive());
         if (failure[0] != null) throw new AssertionError(failure[0]);
         // Settles the main looper so work the call posted there has run before the caller's
         // asserts.
